Seven calls in the institute API (attendance list, filtered attendance, the three attendance reports, video link fetch and link upload) use paths starting with a slash, so they always resolve from the host root. Every other call resolves beneath the base URL's path. When the service is deployed under a context path, those seven cannot reach it without a second Retrofit instance. Callers should be able to reach each of these endpoints beneath the base URL path too. Existing calls must keep resolving exactly as they do today, and the comments should say which form does what.

Most methods in this interface use paths without a leading slash, such as "samweb/rest/attendance/submit". Retrofit resolves those against the base URL's path. Seven methods break the pattern: attendanceList, filteredAttendanceList, attendanceReport, attendanceReportGroup, attendanceReportMonth, getVideo and uploadLink. Their paths start with "/samweb/rest/…". The comment above attendanceList says what follows from that. With a base URL whose path is /api/, attendanceList reaches /samweb/rest/attendance/getAttendance, while the slash-less calls reach /api/samweb/rest/…. When the base path is just /, both forms give the same URL.

This is the gap. The program builds one InstituteApi from one Retrofit instance; RestApi holds it as a static field created through retrofit.create. If the server sits under a context path, the base URL carries that path and the slash-less calls work. The seven leading-slash calls skip the context path and hit the host root, where the service probably is not mounted. The only workaround today is a second Retrofit instance with a different base URL, used just for those seven calls. That is clumsy, and the annotation, not the deployment, is what forces it.

The obvious fix is to drop the leading slash from the seven existing annotations. I do not want that. It changes where existing calls go whenever the base URL has a non-root path. The comments make a point of documenting the host-root behaviour, which suggests it is deliberate. Some deployment may well rely on the base URL carrying a path that these seven endpoints must not inherit. The task says existing calls keep resolving as today, so the seven annotations stay as they are.

What I will do instead is give each of the seven a base-relative counterpart. It has the same parameters and the same body and headers, and the path is identical except for the missing leading slash. The names follow the originals with a Relative suffix: attendanceListRelative, filteredAttendanceListRelative, attendanceReportRelative, attendanceReportGroupRelative, attendanceReportMonthRelative, getVideoRelative and uploadLinkRelative. A caller that knows its deployment picks the form it needs. Nothing about the wire format changes. The server sees the same method, the same auth and uid headers and the same RequestBase body at the path it already serves, just possibly under a prefix.

I considered a single method taking a @Url parameter so callers could pass any path. That would throw away the point of the interface. Each method here names exactly one resource, and the comments spend a lot of effort telling similar-looking paths apart, such as the four settings paths and the two getUserList overloads. A free-form URL parameter would undo that. Overloading is also out. The relative variants have the same parameter types as the originals, so Java cannot tell them apart by signature, and they need distinct names.

For parameter names I copy each original exactly. attendanceList, filteredAttendanceList, attendanceReport, getVideo and uploadLink use authorizationKey for the auth header. attendanceReportGroup and attendanceReportMonth use auth. Retrofit does not care about Java parameter names, but keeping them parallel makes the pairs easy to compare when reading the file. Continuation lines are aligned under the opening parenthesis, as everywhere else.

Here is a concrete example. Take a base URL whose path is /api/ and call attendanceReportGroup. The annotation "/samweb/rest/attendance/report/group" resolves to /samweb/rest/attendance/report/group, and that does not change. attendanceReportGroupRelative, with "samweb/rest/attendance/report/group", resolves to /api/samweb/rest/attendance/report/group. With a base path of just /, both give /samweb/rest/attendance/report/group, so a caller on a root deployment can use either and get the same request.

A second example is getVideo against the same /api/ base. The existing call goes to /samweb/rest/file/getVideoLink. getVideoRelative goes to /api/samweb/rest/file/getVideoLink. The same pattern holds for uploadLink and file/link/upload, for filteredAttendanceList and attendance/filter, and for attendanceReportMonth and report/month.

Placement follows the file's habit of grouping related calls. Each relative variant goes after its original, so attendanceListRelative follows attendanceList and filteredAttendanceListRelative follows filteredAttendanceList. attendanceReportRelative follows attendanceReport. getVideoRelative and uploadLinkRelative go together after uploadLink, since getVideo and uploadLink sit side by side. The group and month relatives follow attendanceReportMonth. Every new method gets a short Javadoc that names its host-root twin and states where it resolves, in the same voice as the neighbouring comments.

Some comments need care so none becomes false. The comment on attendanceReport says that, like the other report paths, it starts with a slash and ignores any path in the base URL. That stays true of attendanceReport itself, but it should now point to the relative counterpart. The comment above submitAttendance says submit, update, clearall and attendanceExists resolve beneath the base URL's path "unlike the report calls". Once there are base-relative report calls, that phrase is ambiguous. I will name attendanceReport, attendanceReportGroup and attendanceReportMonth as the contrast and note that the relative report variants resolve the way submit does. The header comment lists the ways some methods "differ in shape": one multipart upload, one parameterless GET and two flag-segment calls. Path resolution is another such difference a reader should know about, so I will add a sentence there about the seven host-root paths and their counterparts. The comment above attendanceList, which explains host-root resolution, stays accurate as written.

Edge cases are the same as for the originals. A null auth or uid still drops the header, and a null RequestBase still throws IllegalArgumentException when the request is built, because the new methods use the same @Header and @Body shape as the body-based calls. Retrofit validates annotations lazily. A typo in a new path would only show up when that method is first called, so the paths need to be checked character for character against their twins, minus the leading slash. Callers also need to know the relative forms are only useful if the base URL ends with a slash. Retrofit already requires that when the base URL has a path, so this adds no new constraint.

Nothing outside this interface has to change. RestApi keeps creating instituteApi the same way, and existing callers keep calling the same methods with the same arguments and reaching the same URLs. Adding methods to an interface implemented only by Retrofit's proxy breaks no implementation elsewhere. Callers that want base-relative behaviour switch to the new names on their own schedule.

A test should pin down the resolution difference directly. Point a Retrofit instance at a mock server whose URL has path /api/ and call each of the seven originals. Assert that the recorded request path starts with /samweb/rest/. Then call each relative counterpart and assert that the path starts with /api/samweb/rest/ and otherwise matches the original's path exactly. A second case with a root base URL should show the two forms producing identical paths. The test should also check that the auth and uid headers and the body arrive unchanged on the relative calls, so the pairs differ only in resolution.

@@ -6,6 +6,9 @@
  * instance was built with. The interface holds no state, so calls do not depend on each other. The
  * caller decides when each Call runs, with execute() or enqueue(). A few methods differ in shape:
  * one multipart upload, one parameterless GET, and two calls that add a flag path segment.
+ * Seven calls use leading-slash paths that resolve from the host root. Each of them has a
+ * counterpart with the same name plus Relative that sends the same request beneath the base
+ * URL's path, for deployments where the service lives under a context path.
  */
 package com.telverio.samvidya.app.endpoint.api;
 
@@ -342,6 +345,17 @@
                                      @Body RequestBase requestBase
     );
 
+    /**
+     * Same request as attendanceList, but the path has no leading slash, so it resolves beneath
+     * the base URL's path. With a base URL whose path is /api/, this reaches
+     * /api/samweb/rest/attendance/getAttendance instead of the host-root path.
+     */
+    @POST("samweb/rest/attendance/getAttendance")
+    Call<RequestBase> attendanceListRelative(@Header("auth") String authorizationKey,
+                                             @Header("uid") String uid,
+                                             @Body RequestBase requestBase
+    );
+
     @POST("samweb/rest/inst/get/settings")
     Call<RequestBase> getSetting(@Header("auth") String authorizationKey,
                                  @Header("uid") String uid,
@@ -355,6 +369,16 @@
     Call<RequestBase> filteredAttendanceList(@Header("auth") String authorizationKey,
                                              @Header("uid") String uid,
                                              @Body RequestBase requestBase
+    );
+
+    /**
+     * Same request as filteredAttendanceList, resolved beneath the base URL's path instead of
+     * from the host root.
+     */
+    @POST("samweb/rest/attendance/filter")
+    Call<RequestBase> filteredAttendanceListRelative(@Header("auth") String authorizationKey,
+                                                     @Header("uid") String uid,
+                                                     @Body RequestBase requestBase
     );
 
     /**
@@ -405,7 +429,8 @@
 
     /**
      * Like the other attendance report paths (report, report/group, report/month), this starts
-     * with a slash and so ignores any path in the base URL.
+     * with a slash and so ignores any path in the base URL. attendanceReportRelative sends the
+     * same request beneath the base URL's path.
      */
     @POST("/samweb/rest/attendance/report")
     Call<RequestBase> attendanceReport(@Header("auth") String authorizationKey,
@@ -413,6 +438,16 @@
                                        @Body RequestBase requestBase
     );
 
+    /**
+     * Same request as attendanceReport, resolved beneath the base URL's path instead of from the
+     * host root.
+     */
+    @POST("samweb/rest/attendance/report")
+    Call<RequestBase> attendanceReportRelative(@Header("auth") String authorizationKey,
+                                               @Header("uid") String uid,
+                                               @Body RequestBase requestBase
+    );
+
     @POST("samweb/rest/user/userlisting")
     Call<RequestBase> getInstituteUserList(@Header("auth") String authorizationKey,
                                            @Header("uid") String uid,
@@ -438,6 +473,26 @@
     );
 
     /**
+     * Same request as getVideo, resolved beneath the base URL's path instead of from the host
+     * root.
+     */
+    @POST("samweb/rest/file/getVideoLink")
+    Call<RequestBase> getVideoRelative(@Header("auth") String authorizationKey,
+                                       @Header("uid") String uid,
+                                       @Body RequestBase requestBase
+    );
+
+    /**
+     * Same request as uploadLink, resolved beneath the base URL's path instead of from the host
+     * root.
+     */
+    @POST("samweb/rest/file/link/upload")
+    Call<RequestBase> uploadLinkRelative(@Header("auth") String authorizationKey,
+                                         @Header("uid") String uid,
+                                         @Body RequestBase requestBase
+    );
+
+    /**
      * The trailing slash is kept when Retrofit joins this path to the base URL, so the request
      * goes to auth/ and not auth.
      */
@@ -476,8 +531,25 @@
     );
 
     /**
+     * The group and month report requests again, resolved beneath the base URL's path instead of
+     * from the host root.
+     */
+    @POST("samweb/rest/attendance/report/group")
+    Call<RequestBase> attendanceReportGroupRelative(@Header("auth") String auth,
+                                                    @Header("uid") String uid,
+                                                    @Body RequestBase requestBase
+    );
+
+    @POST("samweb/rest/attendance/report/month")
+    Call<RequestBase> attendanceReportMonthRelative(@Header("auth") String auth,
+                                                    @Header("uid") String uid,
+                                                    @Body RequestBase requestBase
+    );
+
+    /**
      * Submit, update, clearall and attendanceExists all sit under attendance/ without a leading
-     * slash, so unlike the report calls they resolve beneath the base URL's path.
+     * slash, so unlike attendanceReport, attendanceReportGroup and attendanceReportMonth they
+     * resolve beneath the base URL's path, as the Relative report variants do.
      */
     @POST("samweb/rest/attendance/submit")
     Call<RequestBase> submitAttendance(@Header("auth") String auth,
